The mopping clean history only ever loads the newest part of a device's history. It asks for 100 records starting at the beginning and stops there, so a device with more cleans has older ones that the user can never see.

Loading should continue until the device's whole history is in the list, with records appearing as they arrive. If loading fails partway, the records already received should stay, and the caller's error callback should still fire. Each finished load should still log one success event, whose count covers all records received.

requestHistoryData makes exactly one call to getSweeperHistoryData, with a limit of 100 and an offset of 0. Nothing in the success path asks for a second page, and the existing comment says outright that older records are not fetched. The API already takes an offset, so the gap is only that this class never uses a value other than 0.

Take a device with 250 stored records. Today the single request returns at most 100 of them, mDataList gains up to 100 entries, and reportBigData logs a count of 100, which looks like a complete history. With paging, the requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 records. The page of 50 is below the limit, so loading ends there and the logged count is 250. A device with 40 records still needs one request and still logs 40.

I considered simply raising the limit, but that only moves the cut-off, and the server may well cap the value. Loading on scroll would need the screen to ask for more, which means a new contract with the activity. Requesting the next page from the success callback keeps requestHistoryData's signature as it is. HistoryVModel constructs this class with a context and a TuyaMopping, and that constructor does not change either.

The stop condition has to come from the page itself, because the only thing this code reads from SweeperHistory is datas. A page with fewer records than the limit is the last one. I deliberately do not stop when a page adds nothing new to mDataList. If an earlier load failed after the first page, a retry finds the first 100 records already present, and stopping there would leave the older ones unreachable. The cost is that a history of exactly 100 records needs a second request at offset 100, which should come back empty. The count is then 100 + 0, so the log still says 100. Since a page past the end might carry no list at all, I treat null datas as an empty page.

Paging by offset can drift while a load is running. If a new clean is recorded between two requests, the last record of one page probably shows up again at the start of the next, and the existing contains check drops it. The logged count includes such repeats, just as it already counts skipped duplicates. If a record is deleted between two requests, the following page may skip one record until the next load. I accept that, because avoiding it would need a cursor that this call does not offer.

Each page should go through notifyData and the database save as soon as it arrives, not only at the end. The user then sees the first records as early as today, and a failure on a later page does not lose what came before it. The price is that the save runs once per page with the growing list: 100, then 200, then 250 entries in the example. Repeated calls to requestHistoryData already save a list that overlaps earlier saves, so the helper probably copes with that, but it is worth checking.

On failure, onError keeps calling the callback and logging an error event, whichever page failed. What is new for the caller is that this can happen after some records have already been displayed, so I still have to check that the screen does not replace a filled list with an error view. The success event moves to the last page, so one load never logs several partial counts. The isActivityAlive check also ends the chain: once the activity is gone, no further page is requested and no success event is logged.

A test with a fake sweeper instance should pin down the offsets and the single count of 250 for the 250-record case, and the two requests for exactly 100 records. It should also fail the second page and assert that the first 100 entries remain, that onError reaches the callback, and that no success event is logged.

@@ -3,7 +3,8 @@
  * Each record's Base64 `extend` text is decoded into a CleanRecordDesc protobuf and wrapped in
  * MoppingDisplayData. Records go into the shared mDataList and are saved to a local database
  * through SweeperCleanHistoryDBHelper. Every SDK success callback returns early once the activity
- * is gone. Fetch results are logged through reportBigData.
+ * is gone. History is fetched page by page, and each load logs one result through reportBigData,
+ * either when its last page has arrived or when a page fails.
  */
 package com.dortevex.renvevik.robovac.vmodel.historydetail
 
@@ -28,10 +29,23 @@
 
 class T2320HistoryViewModel(context: Context, device: TuyaMopping) : HistoryVModel<TuyaMopping>(context, device) {
 
+    companion object {
+        /**
+         * Number of records asked for in one request. A page with fewer records is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
+    }
+
     override fun requestHistoryData(callback: IHistoryCallback?) {
-        // Asks for up to 100 records from offset 0, so older records beyond the first 100 are not
-        // fetched.
-        ThingHomeSdk.getSweeperInstance().getSweeperHistoryData(mRobovac.id, 100, 0, object :
+        requestHistoryPage(0, callback)
+    }
+
+    /**
+     * Requests one page of records starting at `offset`, then the following page for as long as
+     * full pages arrive. `offset` is also the number of records this load has received so far.
+     */
+    private fun requestHistoryPage(offset: Int, callback: IHistoryCallback?) {
+        ThingHomeSdk.getSweeperInstance().getSweeperHistoryData(mRobovac.id, HISTORY_PAGE_SIZE, offset, object :
             IThingResultCallback<SweeperHistory> {
             override fun onSuccess(sweeperHistory: SweeperHistory?) {
                 // On success, `callback` is never called; the screen learns of new data only
@@ -40,28 +54,40 @@
                     return
                 }
                 sweeperHistory?.run {
-                    for (datas in sweeperHistory.datas) {
-                        val displayData = createDisplayData(datas)
+                    // A page past the last record may carry no list at all.
+                    val records = datas.orEmpty()
+                    for (record in records) {
+                        val displayData = createDisplayData(record)
                         // Duplicates are skipped using DisplayData equality, so calling this again
                         // does not add the same entries twice.
                         if (!mDataList.contains(displayData)) {
                             mDataList.add(displayData)
                         }
                     }
-                    // The count is the number of records received, which counts duplicates that
-                    // were skipped.
-                    reportBigData(true, datas.size, "", "")
+                    val receivedCount = offset + records.size
+                    val hasMore = records.size >= HISTORY_PAGE_SIZE
+                    // Logged once, on the last page. The count is the number of records received
+                    // over all pages, which counts duplicates that were skipped.
+                    if (!hasMore) {
+                        reportBigData(true, receivedCount, "", "")
+                    }
                     notifyData()
 
-                    // The database is written with the whole list, after the view has been
-                    // notified.
+                    // The database is written with the whole list loaded so far, after the view
+                    // has been notified. Doing so for every page keeps the earlier pages if a
+                    // later one fails.
                     mContext.runOnUiThread {
                         SweeperCleanHistoryDBHelper.getInstance().saveSweeperByteDataListInDB(mRobovac.id, mDataList)
                     }
+
+                    if (hasMore) {
+                        requestHistoryPage(receivedCount, callback)
+                    }
                 }
             }
 
             override fun onError(code: String, errorMessage: String) {
+                // This can be a later page. Records from the pages before it stay in mDataList.
                 callback?.onError(code, errorMessage)
                 reportBigData(false, 0, code, errorMessage)
             }
